The Bluetooth game screen talks to its chat service and to the system through bare numbers: request codes 2 and 3, message kinds 1, 2 and 5, and connection states 0 and 3. The same 2 and 3 mean different things in different places, and comments exist mainly to say what they stand for. Restoring the menu panel is also written out twice. I want these values named once and the panel reset shared, so the screen is easier to read and keep consistent. Nothing should change in behaviour, in the messages exchanged or in the texts matched.

Today the activity reads its whole protocol with the service and the system through integer literals. startActivityForResult is called with 2 in openDeviceList and with 3 in onStart. onActivityResult switches on those same values. messageHandler switches msg.what on 1, 2 and 5. Inside case 1 it switches msg.arg1 on 3. sendMessage compares chatService.getState() against 3, and onResume compares it against 0. Each of these numbers has a comment beside it explaining what it is, which shows that the literal alone does not carry its meaning.

The worst part is that 2 and 3 are overloaded. In onActivityResult, case 3 is the enable-Bluetooth request. In the handler's inner switch, case 3 is the connected state. In sendMessage, 3 is also the connected state. Case 2 in onActivityResult is the device pick, while case 2 in the handler is a received message. Someone changing one of these cannot tell by searching which other 3 belongs to the same concept. Names fix that: REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT for the request codes, MESSAGE_STATE_CHANGE, MESSAGE_READ and MESSAGE_TOAST for msg.what, and STATE_NONE and STATE_CONNECTED for the service states. All of them are private static final ints at the top of the class, with the same values as today.

I considered using constants from BluetoothChatService itself, because the state and message numbers come from there. That class is probably shaped like the usual chat sample and may well expose such fields. This file does not refer to any of them, though, and I cannot rely on their names or visibility. Declaring the values here keeps the change inside this file and keeps every comparison exactly the same. The request codes belong to this activity alone anyway, so they have to live here.

The status-text branch has two more magic strings. One is the bundle key "toast". The other is the literal "Unable to connect device", which the service presumably sends word for word. I name both as constants with identical text. The match stays an exact equals, and the connection-lost comparison against R.string.connection_lost stays as it is. The "exit" string passed to gameView.handleRemoteMessage is a message in the game protocol that BoardView also sends through sendMessage, so I leave it as a literal next to its siblings rather than pulling one word of that protocol out on its own.

The second duplication is the panel reset. The RESULT_CANCELED branch of onActivityResult sets connectPanel to GONE and buttonPanel to VISIBLE. The "Unable to connect device" branch of the handler does the same two calls in the opposite order. A small showMenuPanel method holds that pair, and both sites call it. The order of the two setVisibility calls does not matter. Both run on the main thread in one pass, and only the final visibility of each panel is ever drawn. In the handler, connectRequested = false stays before the call, exactly where it is now.

I also thought about merging the two places that construct BluetoothChatService, in onStart and in the enable-result branch. They are not equivalent. onStart guards with a null check, and the result branch always creates a fresh service. Folding them into one guarded helper could quietly keep an old service in some restart sequence where today a new one replaces it. That would be a behaviour change, so I leave both constructions alone.

The comments next to the literals need attention once the names exist. "Request code 2 routes the picked device back to onActivityResult" becomes a line that names REQUEST_CONNECT_DEVICE. "Request code 3 is the enable prompt from onStart... started by onResume once its state reads 0" becomes wording about REQUEST_ENABLE_BT and STATE_NONE. Leaving the old numbers in those comments would keep the very coupling I am removing. The handler's remark that gameView exists only after a state-3 message gets the new state name too. The block comment on the handler about msg.what and arg1 stays true as written. The class comment still describes the behaviour correctly in terms of the service's states, so I leave it.

Here is an example. Suppose the service posts what = 1 with arg1 = 3. Under the current lines, case 1 and then inner case 3 run and startGameView is called. With the new lines, MESSAGE_STATE_CHANGE is 1 and STATE_CONNECTED is 3, so the same branches run. Now suppose the device list returns with requestCode 2 and RESULT_CANCELED. Today the connect panel goes GONE and the button panel VISIBLE. Afterwards REQUEST_CONNECT_DEVICE matches 2 and showMenuPanel produces the same two visibilities.

A second case is a status message whose bundle holds "Unable to connect device" under the key "toast". Today connectRequested becomes false and the panels flip back. After the change, TOAST_KEY and the named literal hold the same characters, so getString returns the same text, equals succeeds and the same state results. A status text that differs only by a trailing space still fails to match, as it does now. sendMessage called while getState() returns 2 still shows the not_connected toast, because 2 != STATE_CONNECTED holds just as 2 != 3 did.

Because every constant is a compile-time int, the switch statements stay valid Java. Case labels accept static final constants, so the structure of both switches is unchanged. BoardView only calls sendMessage(String), and its signature and behaviour stay the same. The launch from Bead16 through a plain Intent is unaffected. None of the new names is visible outside the class.

For tests, the useful pins are that the constant values equal the numbers the service and the system actually use. That means the message kinds 1, 2 and 5 and the states 0 and 3 as BluetoothChatService emits them. A handler test that posts what 5 carrying the exact unable-to-connect text should show the menu panel visible and the connect panel gone, and connectRequested false. A result test with the device-pick code and RESULT_CANCELED should leave the same panel state.

The work touches the class head for the constants, a spot near the other private helpers for showMenuPanel, the handler's switch, openDeviceList, sendMessage, the two branches of onActivityResult, the state check in onResume and the request in onStart. Every one of them serves the single aim of naming these values once and reusing the panel reset. Nothing else moves.

@@ -34,6 +34,31 @@
 
 public class GameBluetooth extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request codes passed to startActivityForResult and matched in onActivityResult.
+	 */
+	private static final int REQUEST_CONNECT_DEVICE = 2;
+	private static final int REQUEST_ENABLE_BT = 3;
+
+	/**
+	 * Message kinds that BluetoothChatService posts to messageHandler in msg.what.
+	 */
+	private static final int MESSAGE_STATE_CHANGE = 1;
+	private static final int MESSAGE_READ = 2;
+	private static final int MESSAGE_TOAST = 5;
+
+	/**
+	 * Service states, as carried in arg1 of a state change and returned by getState.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTED = 3;
+
+	/**
+	 * Bundle key of a status text, and the exact text sent when a connect attempt fails.
+	 */
+	private static final String TOAST_KEY = "toast";
+	private static final String MSG_UNABLE_TO_CONNECT = "Unable to connect device";
+
 	int screenWidth;
 	int screenHeight;
 
@@ -81,6 +106,15 @@
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
 		chatService.connect(device);
+	}
+
+	/**
+	 * Hides the connect panel and shows the menu buttons again, after a cancelled pick or a
+	 * failed connect.
+	 */
+	private void showMenuPanel() {
+		connectPanel.setVisibility(View.GONE);
+		buttonPanel.setVisibility(View.VISIBLE);
 	}
 
 	private void initButtons() {
@@ -150,11 +184,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// connection state changed
-			case 1:
+			case MESSAGE_STATE_CHANGE:
 
 				switch (msg.arg1) {
 				// connected
-				case 3:
+				case STATE_CONNECTED:
 
 					startGameView();
 
@@ -162,34 +196,32 @@
 				}
 				break;
 			// message received from the remote device
-			case 2:
+			case MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
 				// Only the first arg1 bytes of the buffer belong to this message. Decoding uses
 				// the platform default charset, the same one getBytes uses in sendMessage.
 				String readMessage = new String(readBuf, 0, msg.arg1);
-				// gameView exists only after a state-3 message, so this relies on data arriving
-				// only after the connection is reported.
+				// gameView exists only after a STATE_CONNECTED message, so this relies on data
+				// arriving only after the connection is reported.
 				gameView.handleRemoteMessage(readMessage);
 				break;
 
 			// status text from the chat service
-			case 5:
+			case MESSAGE_TOAST:
 
 				// Status texts are matched by exact string. The connection-lost resource ends the
-				// game through the board, and the literal "Unable to connect device" puts the menu
-				// panel back.
-				String message = msg.getData().getString("toast");
+				// game through the board, and MSG_UNABLE_TO_CONNECT puts the menu panel back.
+				String message = msg.getData().getString(TOAST_KEY);
 
 				if (message.equals(getResources().getString(
 						R.string.connection_lost))) {
 					gameView.handleRemoteMessage("exit");
 				}
 
-				if (message.equals("Unable to connect device")) {
+				if (message.equals(MSG_UNABLE_TO_CONNECT)) {
 					// This side is no longer the one that connects, unless the user picks again.
 					connectRequested = false;
-					buttonPanel.setVisibility(View.VISIBLE);
-					connectPanel.setVisibility(View.GONE);
+					showMenuPanel();
 				}
 
 				break;
@@ -213,8 +245,8 @@
 	private void openDeviceList() {
 		Intent serverIntent = new Intent(GameBluetooth.this,
 				BluetoothDevices.class);
-		// Request code 2 routes the picked device back to onActivityResult.
-		startActivityForResult(serverIntent, 2);
+		// REQUEST_CONNECT_DEVICE routes the picked device back to onActivityResult.
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 	}
 
 	public void setFullScreen() {
@@ -226,7 +258,7 @@
 
 	public void sendMessage(String message) {
 		// Check that we're actually connected before trying anything
-		if (chatService.getState() != 3) {
+		if (chatService.getState() != STATE_CONNECTED) {
 			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -243,7 +275,7 @@
 		switch (requestCode) {
 
 		// device picked in BluetoothDevices
-		case 2:
+		case REQUEST_CONNECT_DEVICE:
 			if (resultCode == Activity.RESULT_OK) {
 
 				String name = data.getExtras().getString(
@@ -259,18 +291,17 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
 				// Backing out of the list restores the menu panel that the connect button hid.
-				connectPanel.setVisibility(View.GONE);
-				buttonPanel.setVisibility(View.VISIBLE);
+				showMenuPanel();
 			}
 
 			break;
 
 		// When the request to enable Bluetooth returns
-		case 3:
+		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
 
-				// Request code 3 is the enable prompt from onStart. The service created here is
-				// started by onResume once its state reads 0.
+				// REQUEST_ENABLE_BT is the enable prompt from onStart. The service created here is
+				// started by onResume once its state reads STATE_NONE.
 				chatService = new BluetoothChatService(this, messageHandler);
 
 			} else {
@@ -377,7 +408,7 @@
 		if (chatService != null) {
 			// Only if the state is none, do we know that we haven't
 			// started already
-			if (chatService.getState() == 0) {
+			if (chatService.getState() == STATE_NONE) {
 				// Start the Bluetooth chat services
 				chatService.start();
 			}
@@ -393,7 +424,7 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 3);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			// otherwise set up the bluetooth chat
 		} else {
 
